Responses with an empty body are handled badly. When the server answers with status 300 or above and sends no text, the MiretiaApiServiceException has an empty message, so nobody can tell which route failed or with what status. When a successful response is empty or a bare JSON null, transform hands back null even for a non-null type, and the caller crashes later. Blank error responses should name the route and status, and non-blank error text should stay as it is. A successful response without a value should fail with MiretiaApiServiceException, unless the requested type is nullable or can be satisfied by Unit.

I start with the error path. The validator checks for a status of 300 or above, buffers the response with save(), reads its text and throws MiretiaApiServiceException with exactly that text. This is fine when the server describes the problem in the body. When the body is empty, the exception message is an empty string, and the status value that triggered the check is lost.

The success path has a related gap. transform reads the body as a String and returns whatever Gson().fromJson gives back. Gson does not treat blank input as an error: it returns null, and it does the same for the JSON literal null. Because fromJson is a Java method, Kotlin does not check that result against T. A caller that asks for a non-null type therefore receives null, and the catch block, which exists to report unusable bodies, never runs.

Both problems have the same cause: an empty body is treated as if it carried information. I want to fix them together, so that every response the service cannot use ends in a MiretiaApiServiceException with a readable message.

For the error message, the status alone is not enough, because many routes can fail with the same status. The validator only has the response, while the request methods have api and therefore api.route. Both request methods already catch MiretiaServerException and convert it to MiretiaApiServiceException, but the validator throws the final exception type directly, so that conversion is bypassed for rejected statuses. The natural fix is to let the validator throw MiretiaServerException and have the two catch blocks do the conversion. I could derive the route from the request URL inside the validator, but that would mean undoing the concatenation of base URL, route and suffix, and it could put path parameters into messages.

MiretiaServerException already takes the response and its text. I make the text a property, so the catch blocks can use what the validator has read instead of reading the body a second time. The conversion goes into one private extension function, toApiServiceException, which both miretiaRequest and miretiaCamaraRequest call. That way the wording cannot drift between the two gateways. The intermediate exception stays private to the class, and callers of the request methods still see MiretiaApiServiceException.

Take a route of "order/list" and a 502 with an empty body. Under the present lines the caller gets MiretiaApiServiceException with the message "". Under the new lines the message is "order/list returned HTTP 502 with an empty body". If the same route answers 400 with {"code":"E1"}, the message is {"code":"E1"} both before and after, because ifBlank only replaces text that is empty or whitespace. That matters, since some callers probably parse the server's error text. I leave the status description out of the message, because HTTP/2 has no reason phrase and the description could itself be empty.

For transform, I keep creating the TypeToken and parsing inside the try, so everything that is reported as a parse failure today is still reported with the same message. Only the result is handled differently. If the parsed value is not null, or if null is a legal T, it is returned. The check null is T works because T is reified, so a call such as transform<List<X>?>() on an empty body still returns null, as it does now.

Unit needs separate thought. An endpoint that answers 204 with no content is reasonably read with transform<Unit>(), and such a call works today because nobody looks at the result. Rejecting it would turn a successful request into a failure. So when the parsed value is null and Unit satisfies T, I return Unit. This also applies to T = Any, where an empty body now yields Unit instead of a null that the type forbids. I accept that, because the declared type is then honoured and the alternative is a special case with little use.

Every other non-null type fails. For a 200 with an empty body and T = List<X>, the present code returns null, and the crash comes at the first use of the list, possibly far from the request. The new code throws MiretiaApiServiceException with "HTTP 200 response has no JSON value in its body" directly from transform. A caller that asks for a concrete type and ignores the result will now notice an empty response. This is intended: such a caller should ask for a nullable type or Unit. The route is not in this message, because transform is an extension on HttpResponse and does not receive api.

transform is a protected inline function, so it must not call private members of the class. That is why its check stays in its own body and does not share the private helper used by the request methods. It uses only status from the response and MiretiaApiServiceException, which it already throws. No signature changes, and DefaultMiretiaApiService, which extends this class with apiConfig and networkUtils, keeps compiling as it is.

One point still has to be checked: nothing that the installer methods add to the client should intercept a ResponseException before it reaches the request methods. They are probably limited to logging, timeouts and Gson conversion, as their names say. The comments also need attention. The file header says that the validator produces MiretiaApiServiceException, which is no longer accurate, and the transform comment should state what happens when there is no value. I also give miretiaRequest a short description of its failures, which the camera method refers to through its existing "Same rules" comment.

Tests should pin down the error path through both request methods: a blank body with status 502 names the route and the status, a whitespace-only body does the same, and a non-blank body arrives character for character. For transform, they should cover an empty body and a literal null with a non-null type, which must throw, the same bodies with a nullable type, which must return null, and an empty body with Unit, which must succeed. Malformed JSON should still give Gson's own message.

@@ -2,9 +2,11 @@
  * Sends authenticated JSON requests through one shared Ktor client on OkHttp and turns responses
  * into typed objects. Each request method checks connectivity, then the stored access token, then
  * builds its URL from a base, the Api route and a path suffix, sends the Api's HTTP method and
- * puts the token in a header. Responses with status 300 or above are turned into
- * MiretiaApiServiceException by the response validator. Callers then pass a successful
- * HttpResponse to transform to parse it with Gson.
+ * puts the token in a header. The response validator rejects responses with status 300 or above,
+ * and the request methods turn that rejection into MiretiaApiServiceException, whose message names
+ * the route and status when the server sent no text. Callers then pass a successful HttpResponse
+ * to transform to parse it with Gson; a response without a value is an error there unless the
+ * requested type allows it.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.miretia
 
@@ -54,31 +56,63 @@
                     // save() buffers the body so the error text can be read here before throwing.
                     val exceptionResponse = response.call.save().response
                     val exceptionResponseText = exceptionResponse.bodyAsText()
-                    throw MiretiaApiServiceException(exceptionResponseText)
+                    // The request methods know the route, so they build the exception callers see.
+                    throw MiretiaServerException(exceptionResponse, exceptionResponseText)
                 }
             }
         }
     }
 
+    /**
+     * Thrown by the response validator and converted by the request methods, so callers of this
+     * class never see it.
+     */
     private class MiretiaServerException(
         exceptionResponse: HttpResponse,
-        exceptionResponseText: String): ResponseException(exceptionResponse, exceptionResponseText)
+        val exceptionResponseText: String): ResponseException(exceptionResponse, exceptionResponseText)
+
+    /**
+     * Passes the server's error text on unchanged. A blank text says nothing about the failure, so
+     * the route and the status take its place.
+     */
+    private fun MiretiaServerException.toApiServiceException(
+        api: MiretiaApiGateway.Api
+    ): MiretiaApiServiceException {
+        val errorText = exceptionResponseText.ifBlank {
+            "${api.route} returned HTTP ${response.status.value} with an empty body"
+        }
+        return MiretiaApiServiceException(errorText)
+    }
 
     /**
      * Reified T lets TypeToken keep generic arguments such as List<X>. Any parse failure is
-     * rethrown as MiretiaApiServiceException carrying only the message.
+     * rethrown as MiretiaApiServiceException carrying only the message. A body without a value
+     * gives null for a nullable T and Unit where T accepts it; for any other T it is reported as
+     * MiretiaApiServiceException too.
      */
     protected suspend inline fun <reified T> HttpResponse.transform(): T {
         /**
          * Reads the whole body as text first, so Gson parses the raw JSON itself.
          */
         val str = this.body<String>()
-        try {
+        val parsed: T? = try {
             val jsonData = object : TypeToken<T>() {}.type
-            return Gson().fromJson(str, jsonData)
+            Gson().fromJson<T>(str, jsonData)
         } catch (e: Exception) {
             throw MiretiaApiServiceException(e.message.toString())
         }
+        // Gson returns null instead of throwing for a blank body and for a literal null, so the
+        // result has to be checked against T here.
+        if (parsed != null || null is T) {
+            return parsed as T
+        }
+        // Callers that expect no content, such as a 204, ask for Unit.
+        if (Unit is T) {
+            return Unit as T
+        }
+        throw MiretiaApiServiceException(
+            "HTTP ${this.status.value} response has no JSON value in its body"
+        )
     }
 
     /**
@@ -88,6 +122,11 @@
         return ApiSharedPreferenceStore.getInstance().accessToken ?: ""
     }
 
+    /**
+     * Sends the request to apiConfig.url. Throws NoNetworkException when the device is offline and
+     * MiretiaApiServiceException for a status of 300 or above. The latter carries the response body
+     * as text, or the route and status when that body is blank.
+     */
     suspend fun miretiaRequest(
         api: MiretiaApiGateway.Api,
         request: Any?,
@@ -117,7 +156,7 @@
                 setBody(request)
             }
         } catch (e: MiretiaServerException) {
-            throw MiretiaApiServiceException(e.response.bodyAsText())
+            throw e.toApiServiceException(api)
         }
     }
 
@@ -147,7 +186,7 @@
                 setBody(request)
             }
         } catch (e: MiretiaServerException) {
-            throw MiretiaApiServiceException(e.response.bodyAsText())
+            throw e.toApiServiceException(api)
         }
     }
 }
